The end of `fromJson` is harder to follow than it should be. The rule that `sections` is required is written out twice, once for each way of building the `Layout`, and the reflective constructor lookup sits in the middle of one branch. State the rule once and make the two ways of building easy to compare. Parsed results and the missing-property error for `sections` must stay as they are.

After `endObject()`, `fromJson` picks one of two ways to build a `Layout`. When `mask` is -2, it calls the constructor directly. Otherwise it uses a reflective constructor that accepts the mask. Both branches contain the same `sections ?: throw Util.missingProperty("sections", "sections", this)` expression, buried in an argument list. The else branch also resolves the constructor, including the write to `constructorRef`, before it reaches the call. The only real difference between the branches is how the default for `typeId` is handled, and that is hard to see among the rest.

Whether `sections` is present has nothing to do with the mask, so I check it once, directly after `endObject()`, and hold the result in a non-null local, `requiredSections`. Both branches then simply pass that local. I move the constructor lookup into a private function, `defaultsConstructor()`, which keeps the same parameter types and still stores the result in `constructorRef`. I considered replacing the mask with a boolean, but the reflective constructor needs an integer mask anyway, so a boolean would only add a conversion. Always taking the reflective route would remove a branch, but it would give up the plain constructor call when `typeId` is supplied.

Take an object with `typeId` set to "a" and no `sections`. The mask is -2, and today the throw happens while the arguments for `Layout` are evaluated. With the new code the same `missingProperty` call throws just before the branch, with the same arguments and the reader at the same position. Now take an object with valid `sections` and no `typeId`. The mask is -1, and both versions pass null, the sections value, -1 and a null marker to `newInstance`, so Kotlin fills in the default in both cases.

One ordering detail does shift. For an empty object, the mask is -1, and today the constructor is looked up and stored before the missing `sections` is noticed. With the check first, that input fails without any lookup. The exception is the same as long as the lookup would have succeeded. If the constructor could not be found at all, an object without `sections` would now report the missing property instead of the lookup failure, while an object that has `sections` but no `typeId` would still hit the lookup failure. I accept that, because the message about the input is accurate and the broken constructor still shows up on the next input that needs it.

The comment about the arguments currently ends by saying that a missing `sections` key throws before the call. That remark belongs with the single check, so it moves there, and the rest of the argument comment stays. Tests should cover both keys present, `typeId` absent, `typeId` explicitly null, and `sections` absent both with and without `typeId`. The last pair matters most, because those two inputs reach the missing-property error through different branches today and should keep giving the same error. Parsing two objects without `typeId` in a row would also exercise the stored constructor.

@@ -72,30 +72,23 @@
             }
         }
         endObject()
+        // sections has no default, so a missing key throws whichever constructor would be used.
+        val requiredSections: Sections = sections
+            ?: throw Util.missingProperty("sections", "sections", this)
         // -2 means every defaultable field was supplied, so the plain constructor suffices; the
         // only other value reachable here is -1, when typeId never appeared.
         if (mask == -2) {
             Layout(
                 typeId = typeId,
-                sections = sections ?: throw Util.missingProperty("sections",
-                    "sections", this)
+                sections = requiredSections
             )
         } else {
             // Defaults are needed, so go through the synthetic defaults constructor.
-            val localConstructor: Constructor<Layout> = constructorRef
-                ?: Layout::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Sections::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
             // Arguments follow the constructor's parameter list: typeId, sections, the mask whose
-            // set bit 0 tells Kotlin to use typeId's default, and a null marker. A missing
-            // sections key still throws before the call.
-            localConstructor.newInstance(
+            // set bit 0 tells Kotlin to use typeId's default, and a null marker.
+            defaultsConstructor().newInstance(
                 typeId,
-                sections ?: throw Util.missingProperty("sections",
-                    "sections", this),
+                requiredSections,
                 mask,
                 null
             )
@@ -117,6 +110,16 @@
         }
     }
 
+    /** Returns the synthetic defaults constructor of [Layout], looking it up on first need. */
+    private fun defaultsConstructor(): Constructor<Layout> =
+        constructorRef
+            ?: Layout::class.java.getDeclaredConstructor(
+                String::class.java,
+                Sections::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+
     /**
      * The capacity 28 is the length of the appended text.
      */
